The add-machine screen decides which machine cards to offer, and whether the data privacy screen comes first, only once, when its view model is created. If model support or the market feature changes afterwards, a user who comes back to the screen still gets the old cards and the old privacy decision until the view model is recreated. Both should be brought up to date every time the screen reports that it is displayed. An open camera-permission dialog must stay as it is, and card order, card contents and screen tracking must not change.

The state of this screen is built in the initializer of stateHolder. There, hasVMiniSupportUseCase decides through takeIf whether the middle card is part of machineCards, and isMarketFeatureAvailableUseCase, called with PRIVACY_DATA_SCREEN_FEATURE, decides showDataPrivacyScreen. Both use cases are plain constructor parameters, not properties, so no function of the class can call them later. The comment above stateHolder says as much: later changes to the checks are not seen by this instance.

That is a weakness because both answers can probably change while the instance is alive. The feature check sits in a firebase package next to the tracking use cases, which suggests a remotely configured value that may arrive after the first read. The navigation code gets the view model through hiltViewModel(), so the instance probably lives as long as its navigation entry. A user who moves on to a later pairing screen and then comes back would meet the same instance and the same old answers.

Two example sequences show the effect. Suppose hasVMiniSupportUseCase answers false at construction and true a moment later. Under the present lines machineCards holds two cards, and it still holds two after any number of OnTrackScreenEvent events, because that branch only calls trackScreenDisplayUseCase. Under the new lines the list also starts with two cards, but the next OnTrackScreenEvent makes it three, with the optional card in the middle, exactly where it would have been if support had been there from the start.

The second sequence concerns the privacy flag. The market check answers false at construction, the camera permission is rejected, and the market check then starts to answer true. Today showDataPrivacyScreen stays false for the rest of the instance's life. With the new lines, the next OnTrackScreenEvent sets it to true, while showCameraAccessDialog remains true, because the refresh goes through state.copy and passes only machineCards and showDataPrivacyScreen.

For the moment of the refresh I choose the existing OnTrackScreenEvent. It is the one event that says the screen is displayed, and the navigation code already forwards events to handleEvents, so nothing outside this class has to change. A dedicated refresh event would be more explicit, but every place that displays the screen would have to learn to send it. I still have to check that the event is sent on each return to the screen and not only on the first display. If it were sent only once, the refresh would catch just the changes between construction and that first display.

I also consider evaluating the checks inside the getter of state. That would always be current, but it would call both use cases on every read, and Compose would not be told when an answer changes, so the screen could show old cards until something else caused a recomposition. Collecting a stream of changes would be the most responsive solution, but both use cases are called here as ordinary functions that return an answer, so there is no stream to collect. Recreating the view model is no option either: according to the header comment, creating it marks the flow as onboarding and forgets any earlier QR code, and a mere return to the screen should do neither.

The refresh replaces the whole state object, so I want a refresh without any news to cost nothing. mutableStateOf compares the old and new value structurally by default, and AddMachineState has a copy function, so it is probably a data class with structural equality. Whether MachineCard also compares by content is less certain. To avoid depending on that, I build the three cards once in the companion object and only choose among them. Lists that contain the same instances are equal either way, so an unchanged answer leads to an equal state and to no recomposition. This also rules out a loop in case the display event is ever sent again after a recomposition.

The choice itself becomes simple: the full list when hasVMiniSupportUseCase answers true, and otherwise the same list minus the optional card. The resources, the event of each card and requiresBluetoothCheck on the last card move over unchanged. The optional card has to be declared before the list that contains it, since the properties of the companion object are initialized in textual order.

Construction keeps computing real answers instead of starting with an empty list. The first composition probably happens before the display event arrives, and a screen that starts empty and fills up afterwards would be a visible regression. The price is that both checks usually run twice around the first display, once at construction and once on the event. I accept that, because each is a single synchronous call that the constructor already makes today.

Within the OnTrackScreenEvent branch the refresh comes first and the tracking call follows with the same page name, category and subcategory. The funnel event stays a pure tracking call. Refreshing there too would add nothing, because it says nothing about whether the screen is displayed.

One case I leave alone on purpose. If support is withdrawn while the screen is open, the optional card stays in place until the next display, and a tap on it still selects its machine type as it does now. Rejecting such a tap would be a new rule about what a selection means, and it would leave the user with a card that does nothing. A refresh also leaves an earlier selection alone, because it writes only to stateHolder and never goes through select.

Tests should use fakes whose answers can be switched between events. They should pin down that the list goes from two cards to three and back in the right order, that showDataPrivacyScreen follows its check in both directions, and that an open camera dialog survives a refresh. A further test should verify that the display event is still tracked once each time, and that a refresh generates no new session id and does not clear the QR code again. The comments that describe the state as built only once become false and have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
- * Builds the add-machine screen's state once, at construction: the machine cards offered and
- * whether the data privacy screen comes first. Creating it also marks the flow as onboarding and
- * forgets any earlier QR code. A tap on a card stores the chosen IoTMachineType in the shared
+ * Holds the add-machine screen's state: the machine cards offered and whether the data privacy
+ * screen comes first. Both are worked out at construction and again each time the screen reports
+ * that it is displayed, so a feature switched on or off in the meantime is picked up. Creating the
+ * view model also marks the flow as onboarding and forgets any earlier QR code; a refresh does
+ * neither. A tap on a card stores the chosen IoTMachineType in the shared
  * IoTMachineTypeProvider, and PairingViewModel reads that value when it is created, so the
  * selection has to happen before that view model exists. Each selection also starts a new
  * analytics session. The camera-permission dialog is a flag in the same state, switched by events.
@@ -38,25 +40,19 @@
     private val analyticsSessionManager: AnalyticsSessionManager,
     private val trackScreenDisplayUseCase: TrackScreenDisplayUseCase,
     private val trackEventUseCase: TrackEventUseCase,
-    hasVMiniSupportUseCase: HasVMiniSupportUseCase,
-    isMarketFeatureAvailableUseCase: IsMarketFeatureAvailableUseCase,
+    private val hasVMiniSupportUseCase: HasVMiniSupportUseCase,
+    private val isMarketFeatureAvailableUseCase: IsMarketFeatureAvailableUseCase,
 ) : ViewModel() {
 
     /**
      * Held in Compose state, so screens reading state recompose each time it is replaced.
-     * listOfNotNull drops the VMini card when takeIf yields null: without VMini support the list
-     * is Vertuo then Barista, and with it the list is Vertuo, VMini, Barista. Both checks run only
-     * here, so later changes to them are not seen by this instance.
+     * The cards and the privacy flag set here serve the first composition; refreshAvailability
+     * brings them up to date whenever the screen is displayed.
      */
     private val stateHolder = mutableStateOf(
         AddMachineState(
-            machineCards = listOfNotNull(
-                MachineCard(R.drawable.vertuo_machine, R.string.machine_kind_vertuo_name, R.string.machine_kind_vertuo_type, AddMachineEvent.OnVertuoMachine),
-                MachineCard(R.drawable.vertuo_machine, R.string.machine_vertuo_up, R.string.machine_kind_vertuo_type, AddMachineEvent.OnVMiniMachine)
-                    .takeIf { hasVMiniSupportUseCase() },
-                MachineCard(R.drawable.barista_machine, R.string.machine_kind_barista_name, R.string.machine_kind_barista_type, AddMachineEvent.OnBarista, requiresBluetoothCheck = true),
-            ),
-            showDataPrivacyScreen = isMarketFeatureAvailableUseCase(PRIVACY_DATA_SCREEN_FEATURE),
+            machineCards = offeredMachineCards(),
+            showDataPrivacyScreen = isDataPrivacyScreenRequired(),
         )
     )
     val state: AddMachineState get() = stateHolder.value
@@ -73,7 +69,8 @@
             AddMachineEvent.OnVertuoMachine -> select(IoTMachineType.VertuoNextMachine)
             AddMachineEvent.OnVMiniMachine -> select(IoTMachineType.VMiniMachine)
             AddMachineEvent.OnBarista -> select(IoTMachineType.BaristaMachine)
-            // The dialog stays up until cancel or settings clears the flag.
+            // The dialog stays up until cancel or settings clears the flag; refreshAvailability
+            // leaves it alone.
             AddMachineEvent.OnCameraPermissionRejected -> stateHolder.value = state.copy(showCameraAccessDialog = true)
             AddMachineEvent.OnCameraAccessDialogCancel -> stateHolder.value = state.copy(showCameraAccessDialog = false)
             is AddMachineEvent.OnCameraAccessDialogSettings -> {
@@ -84,10 +81,15 @@
             }
             // Both tracking calls use the add-machine page name with the connectivity/pairing
             // categories.
-            AddMachineEvent.OnTrackScreenEvent -> trackScreenDisplayUseCase.execute(
-                AnalyticsUtils.ADD_MACHINE_SCREEN,
-                AnalyticsUtils.trackingBundle(AnalyticsUtils.ADD_MACHINE_SCREEN, pageCategory = "connectivity", pageSubcategory = "pairing")
-            )
+            AddMachineEvent.OnTrackScreenEvent -> {
+                // The screen is being displayed, possibly again with this same instance, so the
+                // answers read earlier may be out of date.
+                refreshAvailability()
+                trackScreenDisplayUseCase.execute(
+                    AnalyticsUtils.ADD_MACHINE_SCREEN,
+                    AnalyticsUtils.trackingBundle(AnalyticsUtils.ADD_MACHINE_SCREEN, pageCategory = "connectivity", pageSubcategory = "pairing")
+                )
+            }
             AddMachineEvent.OnTrackOnboardingFunnelEvent -> trackEventUseCase.execute(
                 "machine_onboarding_funnel",
                 AnalyticsUtils.trackingBundle(pageName = AnalyticsUtils.ADD_MACHINE_SCREEN, pageCategory = "connectivity", pageSubcategory = "pairing")
@@ -95,6 +97,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs both checks again and replaces only what depends on them. copy carries
+     * showCameraAccessDialog over, so an open dialog stays open. With unchanged answers the new
+     * state equals the old one and nothing recomposes.
+     */
+    private fun refreshAvailability() {
+        stateHolder.value = state.copy(
+            machineCards = offeredMachineCards(),
+            showDataPrivacyScreen = isDataPrivacyScreenRequired(),
+        )
+    }
+
+    /**
+     * The cards in display order, with the optional one only while its machine is supported.
+     */
+    private fun offeredMachineCards() =
+        if (hasVMiniSupportUseCase()) ALL_CARDS else ALL_CARDS - OPTIONAL_CARD
+
+    private fun isDataPrivacyScreenRequired() =
+        isMarketFeatureAvailableUseCase(PRIVACY_DATA_SCREEN_FEATURE)
 
     /**
      * Overwrites any type chosen before, so tapping another card replaces it and generates one
@@ -110,5 +133,21 @@
          * Key passed to IsMarketFeatureAvailableUseCase to decide showDataPrivacyScreen.
          */
         const val PRIVACY_DATA_SCREEN_FEATURE = "privacy_data_screen"
+
+        /**
+         * Offered only when hasVMiniSupportUseCase answers true. Declared before ALL_CARDS, which
+         * contains it.
+         */
+        val OPTIONAL_CARD =
+            MachineCard(R.drawable.vertuo_machine, R.string.machine_vertuo_up, R.string.machine_kind_vertuo_type, AddMachineEvent.OnVMiniMachine)
+
+        /**
+         * Built once, so every refresh works with the same card instances.
+         */
+        val ALL_CARDS = listOf(
+            MachineCard(R.drawable.vertuo_machine, R.string.machine_kind_vertuo_name, R.string.machine_kind_vertuo_type, AddMachineEvent.OnVertuoMachine),
+            OPTIONAL_CARD,
+            MachineCard(R.drawable.barista_machine, R.string.machine_kind_barista_name, R.string.machine_kind_barista_type, AddMachineEvent.OnBarista, requiresBluetoothCheck = true),
+        )
     }
 }
